The solunar list always shows every period of the day, with major and minor rows mixed together. A screen that only has room for the strongest periods has no way to ask for just those. Let whoever builds this content choose to list major periods only. The reader must not be misled by the shorter list: say how many minor periods were left out, and when the day has periods but none of them is major, say so instead of leaving a gap. The full list stays the default, and existing callers see what they see today.

The list layout has one behaviour today. The loop walks everything in `periods`, which comes straight from `this.huntData.solunar`, and each element becomes a row. The label is built from `period.major`, so the content already knows which rows are the strong ones, but that knowledge only reaches the wording and the tint. Nothing in the constructor or the fields lets a caller act on it: the class holds `mode`, `huntData` and `style`, and none of those says which periods to show.

A caller could work around this by handing over a `DaySky` whose `solunar` list is already trimmed. I don't like that. It means making a doctored copy of the day's data for the sake of one view, and the list could then no longer tell that anything had been dropped. A day with only minor periods would look exactly like a day with no periods at all, and the placeholder would claim something false. The choice belongs here, where both the full list and the trimmed one are known.

So I add a boolean field, `majorsOnly`, and a constructor that accepts it. The existing two-argument constructor hands over to it with `false`. I know that the forecast screens build this content with just a `DaySky` and a time zone and then invoke it, so that form has to keep compiling and keep giving the full list. Delegating with `false` does both.

There is one awkward point in the overloads. A three-argument constructor already exists, taking an `int variant`, and it selects mode 0, the sunrise and sunset layout. The new one also takes three arguments but selects mode 1. Java does not convert between `int` and `boolean`, so the compiler can never confuse them, but a reader might. The header comment currently speaks of "the three-argument constructor", which stops being a unique description, so I reword it to name the int variant, and I put a short comment on the new constructor as well.

I considered a third value of `mode` instead. The field is described as choosing between two layouts, and majors only is not another layout; it is the same list with fewer rows. A separate final field says that more plainly. Since it is final, the mode 0 constructor has to assign it too, and it sets `false`, because that layout has no period list to trim.

For the trimming itself I build a second list, `listed`, before anything is drawn. With the option off it is simply `periods`, so order and content are untouched. With it on, it is a new `ArrayList` holding the periods whose `major` flag is set, in their original order. The source list in `huntData` is never modified, which matters because the same day object may well feed other views.

The tempting shorter route is to skip minor periods inside the loop. That would settle the rows, but the placeholder decision comes before the loop and the count of omitted periods comes after it, so the same rule would have to be repeated in up to three places. With `listed` worked out once, the placeholder asks whether it is empty, the loop iterates over it, and the omitted count is `periods.size() - listed.size()`. Those three cannot drift apart.

The empty state needs a real distinction. `periods.isEmpty()` still comes first and keeps its meaning: the day has nothing at all, whatever the option says. A new branch then covers `listed.isEmpty()`, which can only be reached when the day has periods and all of them were filtered out. It shows "No major periods this day." With the option off that branch is unreachable, since `listed` and `periods` are then the same list.

The branches here each open a replaceable group and share one `endReplaceGroup`. The new branch has to follow that convention with a key of its own, so that switching between the two messages is not treated as the same content. Its text call mirrors the existing placeholder's trailing arguments, 6, 0 and 262142, because it too passes only a fixed string. The comment above the branches speaks of "both branches", so I bring it up to date.

After the rows I add a line that states how many periods were left out, only when that number is above zero. It sits before the evidence caption and uses the same caption style and the same onSurfaceVariant colour, so it reads as a footnote and not as another row. To reuse the style I read `caption` a little earlier than now, ahead of the new line. The conditional gets its own pair of groups, in the same pattern as the placeholder. The first of the trailing numbers is 0 here and not 6, because this text varies with the day; I take 6 to be the marker for a constant string, which is how the fixed messages probably use it.

Take a day with four periods: major, minor, major, minor. Today it gives four rows followed by the caption, and there is no other choice. Afterwards the two-argument constructor still gives `listed` of size 4, an omitted count of 0, four rows and the caption. With `true` the size of `listed` is 2, the rows are the two majors in their original order, the count is 4 minus 2, and the line reads "2 minor periods not shown." above the caption.

Now take a day with a single minor period. Today it is one "Minor" row. With `true`, `periods` has one element and `listed` has none, so the reader gets "No major periods this day.", then no rows, then "1 minor period not shown." The singular needs its own wording, hence the small conditional on the count. On a day with no periods the count is 0 under either setting, so only the existing placeholder and the caption appear.

For the default path the one structural difference is an extra empty group between the rows and the caption. It emits nothing, so the display is unchanged. The label, the range and the tint need no attention, because the loop body is the same and only what it iterates over differs.

A test should pin down the default first: a mixed day built with two arguments yields every period in order and no omission line. Then, with the option on, it should cover a mixed day, a day of only majors (no omission line), a day with exactly one minor, a day with several minors and no major, and an empty day. It is also worth checking that the int constructor still leaves `mode` at 0 with `majorsOnly` false, and that the day's own `solunar` list has its original size after rendering.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a day's sky data, in one of two layouts chosen by constructor. The
- * three-argument constructor sets mode 0, which delegates to ForecastScreens.sunriseSunset with
- * the captured DaySky and style. The two-argument constructor sets mode 1, which lists the solunar
- * periods. The list shows a placeholder for a day with no periods, then one row per period with
- * its time range and tint. A fixed caption follows in every case.
+ * constructor with an int variant sets mode 0, which delegates to ForecastScreens.sunriseSunset
+ * with the captured DaySky and style. The other constructors set mode 1, which lists the solunar
+ * periods, either all of them or only the major ones. The list shows a placeholder when there is
+ * nothing to list, then one row per listed period with its time range and tint, then a count of
+ * any minor periods left out. A fixed caption follows in every case.
  */
 package app.weather.ui;
 
@@ -26,15 +27,24 @@
 import app.harvest.Window2;
 import app.json.PatternFormatter;
 import app.json.Zone;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SolunarPeriodsContent implements Function2 {
     public final int mode;
     public final DaySky huntData;
     public final Zone style;
+    // True when the period list leaves out minor periods. Always false in mode 0.
+    public final boolean majorsOnly;
 
     public SolunarPeriodsContent(DaySky huntData, Zone style) {
+        this(huntData, style, false);
+    }
+
+    // Sets mode 1 like the two-argument constructor, unlike the int variant below.
+    public SolunarPeriodsContent(DaySky huntData, Zone style, boolean majorsOnly) {
         this.mode = 1;
+        this.majorsOnly = majorsOnly;
         this.huntData = huntData;
         this.style = style;
     }
@@ -42,6 +52,7 @@
     public SolunarPeriodsContent(DaySky huntData, Zone style, int variant) {
         // The variant argument only selects this constructor; mode is 0 whatever value is passed.
         this.mode = 0;
+        this.majorsOnly = false;
         this.huntData = huntData;
         this.style = style;
     }
@@ -65,13 +76,47 @@
         // whether to rebuild. Otherwise the previous content is kept through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             List periods = this.huntData.solunar;
-            // Both branches open a replaceable group with a distinct key and close it at the
-            // shared endReplaceGroup below. The empty message and the non-empty case therefore
-            // sit in separate groups, even though the non-empty group draws nothing.
+            // The periods that get a row. The day's own list is left untouched, so the
+            // difference in size is the number of minor periods left out.
+            List<SolunarPeriod> listed = (List<SolunarPeriod>) periods;
+            if (this.majorsOnly) {
+                listed = new ArrayList<>();
+                for (SolunarPeriod period : (List<SolunarPeriod>) periods) {
+                    if (period.major) {
+                        listed.add(period);
+                    }
+                }
+            }
+            int omitted = periods.size() - listed.size();
+            // Each branch opens a replaceable group with a distinct key and closes it at the
+            // shared endReplaceGroup below. The two empty messages and the non-empty case
+            // therefore sit in separate groups, even though the non-empty group draws nothing.
             if (periods.isEmpty()) {
                 composer.startReplaceGroup(496448186);
                 J5.b(
                         "No solunar periods this day.",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        262142);
+            } else if (listed.isEmpty()) {
+                // The day has periods, but all of them are minor and were left out.
+                composer.startReplaceGroup(731204518);
+                J5.b(
+                        "No major periods this day.",
                         null,
                         0L,
                         0L,
@@ -97,7 +142,7 @@
             composer.startReplaceGroup(496451865);
             // Each period gets a label such as "Major: dawn" from its major flag and reason, and a
             // range formatted from its window start and end with the captured style.
-            for (SolunarPeriod period : (List<SolunarPeriod>) periods) {
+            for (SolunarPeriod period : listed) {
                 String label = (period.major ? "Major" : "Minor") + ": " + period.reason;
                 PatternFormatter timeFormat = DateFormats.timeFormat;
                 Window2 window = period.window;
@@ -120,9 +165,38 @@
                 WeatherComposablesKt.showLabeledValue(label, begins, metricType, null, iconTint, composer, 384, 8);
             }
             composer.endReplaceGroup();
-            // The caption always follows the list, including after the empty message, and is
+            TextStyle caption = ((AppTextStyles) composer.consume(AppTextStylesLocal.LOCAL)).caption;
+            // A shortened list says how many minor periods it leaves out, in the caption's style.
+            if (omitted > 0) {
+                composer.startReplaceGroup(731204983);
+                String omittedNote = omitted == 1
+                        ? "1 minor period not shown."
+                        : omitted + " minor periods not shown.";
+                J5.b(
+                        omittedNote,
+                        null,
+                        ((S.s0_2) composer.consume(S.t0_2.a)).s,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        caption,
+                        composer,
+                        0,
+                        0,
+                        131066);
+            } else {
+                composer.startReplaceGroup(-1482093657);
+            }
+            composer.endReplaceGroup();
+            // The caption always follows the list, including after an empty message, and is
             // passed the scheme's onSurfaceVariant colour.
-            TextStyle caption = ((AppTextStyles) composer.consume(AppTextStylesLocal.LOCAL)).caption;
             J5.b(
                     "Moon studies found little or no effect on deer; shown because many hunters plan by these.",
                     null,
